A chat item knows its previous, current and next message, but it cannot say whether those neighbours come from the same sender. Every place that groups consecutive messages, such as the bubble and avatar logic, has to fetch each sender, check for null and compare by hand. That repeats fiddly null handling and invites mistakes. The item should be able to answer directly whether the current message shares a sender with the previous one and with the next one, and whether it starts or ends a run of messages from one sender. Missing neighbours or senders must give a safe answer.

ChatItem holds three messages: the previous, the current and the next. It already has a getter for each sender that returns null when its message is absent. The comment on those getters says callers only need to check the result. The item does nothing further with them. Whoever wants to know whether two adjacent messages were written by the same person has to fetch both senders, check both for null and call equals.

The view holder does exactly this. It checks getNextMessageSender() and getCurrentMessageSender() for null, then calls getNextMessageSender().equals(getCurrentMessage().getSender()), and repeats the pattern for the other neighbour. Grouping by sender is the main reason this class carries neighbours at all, so the question belongs on the item. Every renderer should not have to rebuild the answer.

I want two basic predicates, hasSameSenderAsPrevious() and hasSameSenderAsNext(). On top of them come two derived ones that say whether the item starts or ends a run of messages from one sender. All four are computed on each call from the fields as they stand. The setters setPreviousMessage and setNextMessage can rewire neighbours after construction, so caching a flag at construction would go stale. Reading the fields each time keeps the answers consistent with the most recent setter call.

The comparison sits in one private static helper, sameSender(User, User). It returns true only when both senders are non-null and the first equals the second. User.equals is already used this way on senders elsewhere in the program, so I rely on the same notion of identity. Two absent senders count as different. Two unknown senders should not merge into a group, and an item with no neighbour must not be treated as a continuation.

I considered storing the answers as fields next to bubbleType and letting the view holder fill them in, the way it fills bubbleType. That would leave the item dependent on a bind having happened first. It would also still put the null handling in the caller. Deriving the answers from the messages the item already owns is simpler, and it cannot disagree with the data.

The predicates go through the existing sender getters rather than reading the message fields directly. The getters already handle the absent-message case, so the helper only has to deal with null senders. The message-absent and sender-absent cases collapse into one. isFirstOfSenderRun() is simply the negation of hasSameSenderAsPrevious(), and isLastOfSenderRun() is the negation of hasSameSenderAsNext(). A missing neighbour therefore makes the item a boundary, which is what a renderer wants when deciding where a group begins or ends.

Take a previous message from Alice, a current message from Alice and a next message from Bob. Today the item only returns the three User objects, and the caller has to compare them. With the new methods, hasSameSenderAsPrevious() is true and hasSameSenderAsNext() is false. isFirstOfSenderRun() is false and isLastOfSenderRun() is true, so the item is the tail of Alice's run. For an item built with the single-message constructor, both neighbours are null. Both same-sender checks are false and both run checks are true, so it forms a run of one.

Another edge case is a current message whose sender is null, as in system or info rows. The current sender getter returns null, sameSender returns false on both sides, and the item counts as both first and last. That seems right: a row without an author should never join someone's group. If the current message itself is null, the same path gives the same result, because getCurrentMessageSender() already guards against it.

The predicates follow the slots as stored, not chronological order. The comment screen appears to pass its neighbours in reversed order compared with the conversation screen. There "previous" probably means the other side in time. The javadoc therefore describes the methods relative to the stored previous and next messages, and callers keep whatever ordering convention they already use. Nothing about type, bubbleType or equals changes. Equality still rests on the current message alone, and none of the new methods modifies mutable state.

No existing signature changes. Every constructor call and getter use elsewhere keeps compiling and returns what it returns now. The view holder can move to the new methods later, but nothing forces it to. I also extend the file header comment and the class javadoc to mention the new capability. Otherwise they would describe the class as just a holder of three messages and two ints.

A test should pin down the Alice, Alice, Bob case above, including the two run flags. It should check that the single-message constructor yields false for both same-sender checks and true for both run checks. It should check that a null sender on either side never counts as a match, even when the other side is also null. Finally, it should call setNextMessage with a message from the current sender and verify that hasSameSenderAsNext() turns true without rebuilding the item.

@@ -2,6 +2,8 @@
  * Holds one chat message together with its previous and next neighbours, plus two ints that the
  * list reads: a type fixed at construction and a bubble type that the view holder assigns later.
  * The single-message constructor leaves both neighbours null and sets the type to -1.
+ * The item can also tell whether its neighbours were sent by the same user as the current
+ * message, which is what grouping consecutive messages into runs needs.
  */
 package com.syrenor.spray.ui.modules.chat;
 
@@ -10,6 +12,8 @@
 
 /**
  * Class ChatItem is the model ChatItemViewHolder displays: a message together with its neighbouring messages.
+ * It answers whether the current message shares a sender with the stored previous and next
+ * messages, and whether it starts or ends a run of messages from one sender.
  *
  */
 public class ChatItem {
@@ -48,6 +52,14 @@
         return previousMessage != null ? previousMessage.getSender() : null;
     }
 
+    /**
+     * Returns true when the previous message exists and was sent by the same user as the current
+     * message. Returns false when either message or either sender is absent.
+     */
+    public boolean hasSameSenderAsPrevious() {
+        return sameSender(getPreviousMessageSender(), getCurrentMessageSender());
+    }
+
     public void setPreviousMessage(Message previousMessage) {
         this.previousMessage = previousMessage;
     }
@@ -59,11 +71,27 @@
         return currentMessage != null ? currentMessage.getSender() : null;
     }
 
+    /**
+     * Compares two senders, treating an absent sender as different from every other one,
+     * including another absent one.
+     */
+    private static boolean sameSender(User first, User second) {
+        return first != null && second != null && first.equals(second);
+    }
+
     public Message getNextMessage() {
         return nextMessage;
     }
     public User getNextMessageSender() {
         return nextMessage != null ? nextMessage.getSender() : null;
+    }
+
+    /**
+     * Returns true when the next message exists and was sent by the same user as the current
+     * message. Returns false when either message or either sender is absent.
+     */
+    public boolean hasSameSenderAsNext() {
+        return sameSender(getNextMessageSender(), getCurrentMessageSender());
     }
 
     public void setNextMessage(Message nextMessage) {
@@ -97,4 +125,22 @@
         return type;
     }
 
+    /**
+     * Returns true when this item starts a run of messages from one sender, that is, when the
+     * stored previous message is absent or comes from someone else. The neighbours are read as
+     * they are stored at the time of the call, so later calls to setPreviousMessage are honoured.
+     */
+    public boolean isFirstOfSenderRun() {
+        return !hasSameSenderAsPrevious();
+    }
+
+    /**
+     * Returns true when this item ends a run of messages from one sender, that is, when the
+     * stored next message is absent or comes from someone else. The neighbours are read as they
+     * are stored at the time of the call, so later calls to setNextMessage are honoured.
+     */
+    public boolean isLastOfSenderRun() {
+        return !hasSameSenderAsNext();
+    }
+
 }
